The PDF share action always lays out the full transcript after the summary. For long meetings this makes the PDF many pages long even when the user only wants to pass on the summary. There is no way to share a short version. I want an option to export only the title, customer, date/duration/language line and summary, with the transcript section left out.

The existing share entry must keep producing the full document exactly as today. A summary-only export should also not overwrite the full PDF of the same meeting in the exports folder.

The exporter is a Function0 built with five arguments: the menu state, the customer name state, the context, the meeting and the view model. Its invoke method closes the menu, takes a decrypted copy of the meeting and builds a PdfDocument through MeetingExporter.PdfTextWriter. It writes the title, an optional customer line, the date/duration/language meta line and the summary. It then always adds a gap of 10 to writer.yPosition, writes the "TRANSKRİPT" heading and loops over the transcript lines. Nothing in the object decides whether that last part runs, so every export carries the whole transcript, which is usually far longer than the summary.

The natural place for the choice is the object itself. Its state is already fixed at construction in public final fields, so I add a final boolean includeTranscript next to the others. The menu entry builds the exporter with the five-argument constructor. To keep that call compiling and behaving as it does now, the five-argument constructor becomes a delegation to a new six-argument one, passing true. A menu entry for the short version can then pass false. Existing callers see no difference in layout, file name or sharing.

I considered reading the choice from a state holder like menuExpanded or customerName, of which customerName is read through getValue at invoke time. That would tie the option to UI state that does not exist yet. It would also make the same exporter instance produce different files depending on when it is clicked. A plain constructor flag fits better, since two menu entries would simply hold two exporters.

In invoke, the whole transcript block goes inside a check of includeTranscript. That block is the gap of 10, the heading write and the loop that adds 3 for blank lines or writes each line with transcriptPaint. When the flag is false, none of it runs. The page left in writer.currentPage is still finished by the existing null check right after the block, so the document closes out the same way. I leave the paint setup alone. Creating an unused TextPaint costs little, and skipping it would scatter the flag through the setup code for no real gain. The comment about the gaps gets reworded so it also says the block only runs when the transcript is included.

The second consequence is the file name. The name is derived only from the title: letters, digits and spaces are kept, then D2.t_2.c0 and D2.u_2.e0 with 40 are applied, with "toplanti" as the fallback. The existing comment already notes that meetings cleaning to the same text share one path and that FileOutputStream replaces the file. If a summary-only export used the same name as the full one, sharing the short version would silently replace the full PDF of the same meeting in the cache. Another app that was just handed the earlier content Uri might then read the wrong document. So when the transcript is left out, I append "-ozet" before ".pdf". The suffix goes on after the 40-character step, so it is never cut off by it. When the transcript is included the suffix is empty, and the name is exactly what it is today. The comment above the File construction is updated to say this.

For an example, take a meeting titled "Q3: Plan/Review!". The pattern step turns it into "Q3 PlanReview", as the existing comment says. If the following two calls leave that text unchanged, which is probably the case for such a short, untrimmed-free string, then the current code writes "Q3 PlanReview.pdf". So does the new code through the old constructor or with includeTranscript true. With includeTranscript false the file becomes "Q3 PlanReview-ozet.pdf". For a title whose cleaned form fails the D2.t_2.T check, the full export is still "toplanti.pdf" and the short one "toplanti-ozet.pdf". The two kinds of export of one meeting therefore never collide, though two different meetings with the same cleaned title still share a path as before. That behaviour is outside this task.

Edge cases: a meeting with an empty summary exported without transcript produces a single page with only the title and meta lines. That is a valid PDF, because the first page is opened before any write and finished by the existing check. The chooser title, the MIME type, the subject extra and the read grant stay untouched, so the sharing step is the same for both variants. Errors still travel through the same try blocks and rethrow. The transcript is still decrypted as part of the copy even when it is not written. That is harmless and avoids touching how the copy is made.

The header comment at the top of the file describes the layout as always ending with a transcript section. It has to say that this section is optional and that the short variant gets a suffixed file name, otherwise it becomes false.

A test should pin down three things. The five-argument constructor yields includeTranscript true and the same file name as before. With the flag false, the generated PDF contains no "TRANSKRİPT" heading and no transcript lines. The file written for the false case ends in "-ozet.pdf" and sits next to, rather than in place of, the full export of the same meeting.

@@ -1,8 +1,10 @@
 /*
  * Click action for the PDF share entry. It closes the menu and lays out a decrypted copy of the
  * meeting on PdfDocument pages through MeetingExporter.PdfTextWriter. The layout runs title,
- * optional customer line, date/duration/language line, summary, then a transcript section, each
- * with its own TextPaint. The result is saved as a PDF in the cache's exports folder and offered
+ * optional customer line, date/duration/language line, summary, then, unless includeTranscript is
+ * false, a transcript section, each with its own TextPaint. A summary-only export gets "-ozet"
+ * added to its file name so it never replaces the full export of the same meeting. The result is
+ * saved as a PDF in the cache's exports folder and offered
  * through a chooser via a FileProvider content Uri. Any Throwable escaping the body is rethrown
  * unchanged through rethrow, so IOExceptions reach the caller without a throws clause.
  */
@@ -39,13 +41,21 @@
     public final MeetingEntity meeting;
     public final Q.m0_2 menuExpanded;
     public final Q.m0_2 customerName;
+    // When false, only the title, meta lines and summary are laid out and the transcript section
+    // is left out of the PDF.
+    public final boolean includeTranscript;
 
     public MeetingPdfExporter(Q.m0_2 menuExpanded, Q.m0_2 customerName, Context context, MeetingEntity meeting, MeetingDetailViewModel viewModel) {
+        this(menuExpanded, customerName, context, meeting, viewModel, true);
+    }
+
+    public MeetingPdfExporter(Q.m0_2 menuExpanded, Q.m0_2 customerName, Context context, MeetingEntity meeting, MeetingDetailViewModel viewModel, boolean includeTranscript) {
         this.context = context;
         this.viewModel = viewModel;
         this.meeting = meeting;
         this.menuExpanded = menuExpanded;
         this.customerName = customerName;
+        this.includeTranscript = includeTranscript;
     }
 
     @Override
@@ -120,15 +130,18 @@
                     writer.yPosition += 4.0F;
                 }
             }
-            // A gap of 10 separates the summary from the transcript heading, and each blank
-            // transcript line adds 3.
-            writer.yPosition += 10.0F;
-            writer.write("TRANSKR\u0130PT", headingPaint, 4.0F);
-            for (String line : (List<String>) D2.t_2.W(entity.getTranscript())) {
-                if (D2.t_2.T(line)) {
-                    writer.yPosition += 3.0F;
-                } else {
-                    writer.write(line, transcriptPaint, 1.0F);
+            // The transcript section is written only when includeTranscript is true. Then a gap of
+            // 10 separates the summary from the transcript heading, and each blank transcript line
+            // adds 3.
+            if (includeTranscript) {
+                writer.yPosition += 10.0F;
+                writer.write("TRANSKR\u0130PT", headingPaint, 4.0F);
+                for (String line : (List<String>) D2.t_2.W(entity.getTranscript())) {
+                    if (D2.t_2.T(line)) {
+                        writer.yPosition += 3.0F;
+                    } else {
+                        writer.write(line, transcriptPaint, 1.0F);
+                    }
                 }
             }
             PdfDocument.Page page = writer.currentPage;
@@ -146,9 +159,11 @@
             // base name is used instead.
             String shortened = D2.u_2.e0(40, D2.t_2.c0(cleaned).toString());
             String fileName = !D2.t_2.T(shortened) ? shortened : "toplanti";
-            // Meetings whose names clean to the same text share one path, and FileOutputStream
-            // replaces any file already there.
-            File file = new File(exportDir, fileName.concat(".pdf"));
+            // A summary-only export gets "-ozet" after the shortened name, so it never replaces the
+            // full export of the same meeting. Meetings whose names clean to the same text still
+            // share one path per variant, and FileOutputStream replaces any file already there.
+            String variantSuffix = includeTranscript ? "" : "-ozet";
+            File file = new File(exportDir, fileName + variantSuffix + ".pdf");
             FileOutputStream stream;
             // On a failure to open or write the file, the document is closed before the error goes on.
             try {
